The code that loads the record list on this screen is hard to follow. One method assembles the request parameters, sends the request, parses the reply, chooses between the rows and the no-data layout, and words the failure toasts, and it turns on that layout in three separate spots. The activity also keeps a second reference to itself in a field and uses the two interchangeably. Please untangle this so each concern reads on its own and the no-data state is switched on in one place. Request contents, toast texts and everything the user sees must stay the same.

The trouble sits in loadTksqList. It starts with the service address, fills a map of six request parameters, picks an HTTP mode, builds the HttpRequest, and then carries an anonymous callback whose two result methods hold the parsing, the display decision and the error wording. To answer a small question, such as when the no-data layout appears, I have to read through Gson setup and request wiring first.

The clearest symptom is scwdNodata.setVisibility(View.VISIBLE), which is written three times: in the else branch for a missing or empty list, in the catch block, and at the top of callbackError. Those are three routes to one outcome. If the no-data state ever needs something more than a visible layout, whoever changes it has to find all three, and missing one gives a screen that behaves differently depending on how the load failed.

The second awkwardness is the context field. onCreate assigns it this and never anything else in those lines, yet the next statement passes both context and this to the TksqLbAdapter constructor, as though they were different objects. EventBus registration uses this, while unregistration uses context, and a comment in onDestroy exists only to explain that the two are the same subscriber. When a comment is needed to prove that a pair of calls match, the simpler fix is to make them match in the text.

I want to keep loadTksqList as the place that describes the request and hand the rest to small private methods. The parameters go to buildTksqListParams, the successful reply to showTksqList, the Gson work to parseTksqList, failures to showTksqLoadError, and the visibility call to showNoDataLayout. The callback then says only what happens on each outcome. I put Tksq or Layout into the names partly for clarity and partly because the class extends ValvotorActivity, where a very generic private name could clash with an inherited method; that the chosen names are free there still has to be checked by compiling.

A smaller alternative is to extract only the visibility call. That removes the literal repetition but leaves the nested decision inside the anonymous class, so the method is nearly as long as before. Going the other way, I could move the request into a separate loader class, but this is one GET for one screen, and a new type would need the adapter and the layout passed back to it. Private methods in the activity are enough.

Inside showTksqList I can reduce the two no-data routes to one. The present code shows the layout in the else branch and again in the catch. In the new form the non-empty case fills the adapter and returns, the catch only prints the stack trace, and both remaining paths fall through to a single showNoDataLayout call after the try. The early return is the part to get right: without it a successful load would fill the list and then show the no-data layout as well.

The scope of the try matters too. Today it covers both the parsing and adapter.setItems, so an exception from the adapter is printed and ends in the no-data layout. I keep setItems inside the try for that reason. Moving it out would look tidier, but would let such an exception escape from the callback, which is a change in behaviour and not a simplification.

Take a reply that parses to an object whose getList is empty. At present the size check is false, the else branch runs and the layout becomes visible. In the new lines the same check is false, nothing is thrown, the return is skipped and showNoDataLayout makes the layout visible. If the reply is malformed, the present code prints the trace and shows the layout from the catch; the new code prints the same trace and then reaches the shared call. With one row in the list, both versions call setItems and leave the layout's visibility alone. That last point, that success does not hide a layout already visible, is recorded in the current comment, and I carry it over into the comment on the new method.

For the parameters, take a yearTerm of "20231". Both versions put "2023" under xn and "1" under xq_m, because the substring bounds 0 to 4 and 4 to 5 move over untouched. With "2023", only four characters long, substring(4, 5) throws in both. I also keep the call to buildTksqListParams ahead of the HttpRequest constructor, so a bad term still fails before any request object exists. The map keys and values, including the action and step strings, are part of what the server expects and are not touched.

The error path keeps its order: the layout first, then one of the two toasts depending on whether the exception is a JSONException. I considered folding the two toast calls into one with a conditional text, but the if and else read well enough and the strings are easier to find on their own lines. Inside the activity's own method the toast can take this directly, which also avoids a qualified reference from within the anonymous class.

Dropping the context field means passing this to the adapter, the HttpRequest constructor, sendRequest, the toasts and the Intent. Each receives the same object as before, only with the activity as its static type instead of Context. That matters only if one of those methods has a more specific overload, which is unlikely but worth a glance when compiling. The Context import then has no use left and goes too. In onDestroy the unregister call now names this, just as the register call does, so the comment about context holding this is no longer true and I shorten it to say what the call undoes.

The httpMode local goes as well. It is assigned once near the top and read once at the very end, past the whole callback, so the constant is better written where it is used. Its spelling, HTTP_DEFALUT, belongs to HttpRequest and I leave it alone. The url local and the map local stay, since the setUrl and setParams lines already read clearly with them.

Nothing visible from outside the class moves. TksqTkSyActivity refers to this screen by its class, and neither the class name nor its type changes. The onApply signature stays as the listener needs it, and the intent it starts still targets TksqTkActivity with the same hidekey. All the new methods are private, so no other code can come to depend on them.

Tests should pin down the outcomes, not the new structure. A non-empty reply should reach the adapter and leave the layout's visibility untouched; an empty list, a reply that parses to null and malformed text should each make the layout visible. A JSONException and any other exception should each show the layout and their own toast. A check that the request map for "20231" holds its six entries would guard the move of the parameters, and destroying the activity should leave it unregistered from EventBus.

@@ -8,7 +8,6 @@
  */
 package com.dorlalia.activity_kb_common.ui.activity.tksq;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,7 +51,6 @@
     LinearLayout scwdNodata;
     @Bind(R.id.tksq_list_lb)
     ListView tksqListLb;
-    private Context context;
     private TksqLbAdapter adapter;
 
     private String yearTerm;
@@ -68,8 +66,7 @@
         setContentView(R.layout.activity_tksq_tkjl_lb);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        context = this;
-        adapter = new TksqLbAdapter(context, this);
+        adapter = new TksqLbAdapter(this, this);
         adapter.setMode("tink");
         tksqListLb.setAdapter(adapter);
 
@@ -85,16 +82,8 @@
 
     private void loadTksqList() {
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", AppConfig.currentUser.userid);
-        map.put("usertype", AppConfig.currentUser.usertype);
-        map.put("action", "tksq");
-        map.put("step", "getTksqList");
-        // Splits yearTerm by position, for example "12345" gives xn "1234" and xq_m "5".
-        map.put("xn", yearTerm.substring(0, 4));
-        map.put("xq_m", yearTerm.substring(4, 5));
-        HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
-        HttpRequest httpRequest = new HttpRequest(context);
+        Map<String, String> map = buildTksqListParams();
+        HttpRequest httpRequest = new HttpRequest(this);
         httpRequest.setUrl(url);
         httpRequest.setParams(map);
         httpRequest.setMethod("GET");
@@ -110,40 +99,66 @@
             @Override
             public void callback(String message) {
                 Logger.e("TEST", message);
-                try {
-
-                    GsonBuilder builder = new GsonBuilder();
-                    builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory<>());
-                    Gson gson = builder.create();
-
-                    ReturnTksqLbList list = gson.fromJson(message, ReturnTksqLbList.class);
-                    // The adapter's items are replaced only when the list parses and is non-empty.
-                    // A missing or empty list, or a parse exception, shows the no-data layout
-                    // instead. A successful load does not hide that layout.
-                    if (list != null && list.getList() != null && list.getList().size() > 0) {
-                        adapter.setItems(list.getList());
-                    } else {
-                        scwdNodata.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    scwdNodata.setVisibility(View.VISIBLE);
-                }
+                showTksqList(message);
             }
 
             @Override
             public void callbackError(Exception ex) {
-                scwdNodata.setVisibility(View.VISIBLE);
-                if (ex instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-                }
+                showTksqLoadError(ex);
             }
         });
 
-        httpRequest.sendRequest(context, tag, httpMode);
+        httpRequest.sendRequest(this, tag, HttpRequest.HttpMode.HTTP_DEFALUT);
+    }
+
+    private Map<String, String> buildTksqListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", AppConfig.currentUser.userid);
+        map.put("usertype", AppConfig.currentUser.usertype);
+        map.put("action", "tksq");
+        map.put("step", "getTksqList");
+        // Splits yearTerm by position, for example "12345" gives xn "1234" and xq_m "5".
+        map.put("xn", yearTerm.substring(0, 4));
+        map.put("xq_m", yearTerm.substring(4, 5));
+        return map;
+    }
+
+    /**
+     * Replaces the adapter's items only when the list parses and is non-empty. A missing or empty
+     * list, or an exception on the way, shows the no-data layout instead. A successful load does
+     * not hide that layout.
+     */
+    private void showTksqList(String message) {
+        try {
+            ReturnTksqLbList list = parseTksqList(message);
+            if (list != null && list.getList() != null && list.getList().size() > 0) {
+                adapter.setItems(list.getList());
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showNoDataLayout();
+    }
+
+    private ReturnTksqLbList parseTksqList(String message) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new GsonTypeAdapterFactory<>());
+        Gson gson = builder.create();
+        return gson.fromJson(message, ReturnTksqLbList.class);
+    }
+
+    private void showTksqLoadError(Exception ex) {
+        showNoDataLayout();
+        if (ex instanceof JSONException) {
+            ToastUtil.show(this, "服务器无数据返回");
+        } else {
+            ToastUtil.show(this, "网络链接失败");
+        }
+    }
+
+    private void showNoDataLayout() {
+        scwdNodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -151,7 +166,7 @@
     @Override
     public void onApply(TksqLbBean tksqLbBean) {
         // Passes the row's hidekey and this screen's systemsource on to the apply screen.
-        Intent intent = new Intent(context, TksqTkActivity.class);
+        Intent intent = new Intent(this, TksqTkActivity.class);
         intent.putExtra("hidekey", tksqLbBean.getHidekey());
         intent.putExtra("systemsource",systemSource);
         startActivity(intent);
@@ -159,8 +174,8 @@
 
     @Override
     protected void onDestroy() {
-        // context holds this, so this removes the same subscriber that onCreate registered.
-        EventBus.getDefault().unregister(context);
+        // Removes the subscriber that onCreate registered.
+        EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
